Several failure paths in the Tomcat 10 external-resources support fail with bare or misleading errors. Running outside Tomcat makes resource mounting die with a NullPointerException. The JSP servlet registration failure claims the *default* servlet failed, and neither registration message names the servlet. Reflection failures while reading connectors print stack traces that do not say which class or field was involved. Failures inside the scheduled context reload before the reload call are lost silently.

Each of these failures should produce a clear message that names the attribute, class, servlet, directory or field involved. Success behaviour must not change.

`processServletConfig` reads the `org.apache.catalina.resources` attribute from the servlet context and casts it straight to `WebResourceRoot`. When the attribute is missing, the code casts null without complaint and hands it to `addExternalResourceSets`. That method then fails with a NullPointerException on `standardRoot.getPreResources()`. If something else is stored under the name, the caller gets a plain ClassCastException. Neither error tells the reader that the real cause is running outside Tomcat, even though the comment above the cast says so.

I want an explicit check there. I will read the attribute as an Object and test it with `instanceof WebResourceRoot`. If the test fails, I throw an IllegalStateException that states how many descriptors could not be mounted, names the attribute, and says what was found instead. The check uses instanceof, so it covers null and wrong-type values in one condition.

For example, with two descriptors and no attribute set, the present code throws an NPE with no message. The new code throws "Unable to mount 2 external resource descriptor(s): servlet context attribute 'org.apache.catalina.resources' is null instead of a Tomcat WebResourceRoot; …".

The method declares ServletException. I still pick IllegalStateException, because the file already uses it for container-state problems. I also do not want to depend on constructor shapes of the project's own ServletException wrapper that I have not checked.

The attribute name appears twice as a literal: once here and once in the reload task. I pull it into a private constant so both messages print exactly the name that was looked up. The Tomcat attribute name itself does not change.

Both registration methods throw when `addServlet` hands back null. `registerJspServlet` copies the default servlet's message, so a JSP registration failure reports "Unable to add default servlet". That is simply wrong and sends anyone debugging to the wrong registration. Neither message includes the servlet name, although `name` is right there. Both messages will name the kind of servlet correctly and quote the name. They will also give the likely reason, which the existing comment already states: a servlet with that name is probably already registered. The exception type stays IllegalStateException, and the non-null path is untouched. Existing calls such as registering "OSPDefault" or "osp-jsp" with an empty descriptor list behave exactly as before.

`getContainerInterfaces` reaches the Tomcat `Service` through two private fields, `context` on the facade and `service` on the ApplicationContext. It uses `getDeclaredField` and unchecked casts. When a field is missing, `NoSuchFieldException` carries only the bare field name. If either field holds null, the next dereference throws an NPE. That NPE is not in the multi-catch, so it escapes to the caller, even though the method's own documentation promises that reflection failures are only printed.

I will add a small static helper. It reads a declared field and checks its value against an expected type. If the field is missing, it rethrows NoSuchFieldException with the class name and the original as cause. A null value raises IllegalStateException, and a wrong type raises ClassCastException. Each message names the field and the declaring runtime class.

I add IllegalStateException to the multi-catch. None of the listed types is a supertype of it, so the multi-catch stays legal. A null `context` or `service` then falls under the documented "printed, collected interfaces returned" contract. Because this happens before `containersIFaces` is replaced, the result is the empty immutable list.

The catch block itself only calls `e.printStackTrace()`. I keep printing, since that is this file's established reporting, but I wrap the exception in an IllegalStateException first. The wrapper names the facade class and says how many interfaces were collected before the failure, and the original stays as the cause. The visible results of the method do not change: the same list is returned in every non-failing case. Besides the null endpoint covered below, there is one deliberate difference. A null field value used to escape as an NPE and is now printed, and the method then returns the empty list.

`getAddress` has a similar gap. Its NoSuchMethodException message does not say which handler class was searched. The `(NioEndpoint)` cast on the invoked result gives a generic ClassCastException, or an uncaught NPE if `getEndpoint` returns null. The missing-method case keeps throwing NoSuchMethodException, so the method javadoc stays true, but the message now names the handler class and says that its superclasses were searched. I check the endpoint with instanceof and throw a ClassCastException that names what was returned. That exception is already in the caller's catch list, so a null endpoint is now printed instead of escaping. A shared `describeValue` helper produces "null" or "an instance of X" for these messages and for the attribute checks.

In `addExternalResourceSets`, the `DirResourceSetExt` constructor probably behaves like Tomcat's directory resource set. That set rejects a base that is not a usable directory with an IllegalArgumentException whose message knows nothing about the descriptor. I catch IllegalArgumentException around the construction only. I rethrow the same type with the subdirectory's absolute path, the mount point and the descriptor root, keeping the original as cause.

Keeping the exception type matters, because callers that catch IllegalArgumentException today still catch it. I deliberately do not log and skip the directory. That would silently change which resource sets get mounted, and the task is about clearer failures, not different results. The `listFiles` null skip is already handled and documented, so I leave it.

The reload task is the worst spot. `ReloadTomcatContext.run` casts the OSP context, reads the attribute, casts it to StandardRoot and calls `getContext()`, all outside its try block. It runs through `ScheduledThreadPoolExecutor.schedule`, and the future it returns is discarded. Any exception from those first lines is stored in that future and never seen; the context simply never reloads.

I wrap the whole body in the try and keep the existing `catch (Throwable)` with printStackTrace. Each step gets an explicit check whose message starts with "Unable to reload Tomcat context:". The checks cover an OSP context that is not an OSPServletContext, a null servlet context, an attribute that is not a StandardRoot, and a root with no Context. OSPContext's return type is not important here, because I hold it in an Object before the instanceof test. The reload itself and the background processor delay adjustment stay as they are. The comment in `reloadWebappContext` about reload exceptions being printed inside the task remains true, and now covers every failure in the task.

Tests should pin down four things. First, `processServletConfig` with a non-empty descriptor list and no attribute throws IllegalStateException whose message contains the attribute name. Second, registering a JSP servlet under a name that is already taken produces a message that contains "JSP servlet" and the name. Third, `getContainerInterfaces` on a non-Tomcat context still returns an empty list. Fourth, the success paths the current tests exercise stay green unchanged.

@@ -52,6 +52,8 @@
 	 */
 	private static final String HTTP_ID_TEMPLATE="'{'$tomcat-auto-{0}:{1}'}'";
 	private static final String HTTP_DISPLAY_NAME_TEMPLATE="Auto-configured from Tomcat connector: {1}:{2}";
+	/** Servlet context attribute under which Tomcat publishes the context's WebResourceRoot. */
+	private static final String TOMCAT_RESOURCES_ATTRIBUTE="org.apache.catalina.resources";
     
 	@Override
 	public ServletConfig processServletConfig(final ServletConfig config, final Collection<? extends ExternalResourcesSupport.ResourceDescriptor> resourcePaths) throws ServletException {
@@ -60,7 +62,11 @@
 			final ServletContext servletContext=config.getServletContext();
 			// Tomcat publishes the context's WebResourceRoot under this attribute, so this only
 			// works when running inside Tomcat.
-			final WebResourceRoot resourceRoot = (WebResourceRoot)servletContext.getAttribute("org.apache.catalina.resources");
+			final Object resourceRootAttribute=servletContext.getAttribute(TOMCAT_RESOURCES_ATTRIBUTE);
+			if (!(resourceRootAttribute instanceof WebResourceRoot)) {
+				throw new IllegalStateException("Unable to mount " + resourcePaths.size() + " external resource descriptor(s): servlet context attribute '" + TOMCAT_RESOURCES_ATTRIBUTE + "' is " + describeValue(resourceRootAttribute) + " instead of a Tomcat WebResourceRoot; external resources are only supported when running inside Tomcat.");
+			}
+			final WebResourceRoot resourceRoot = (WebResourceRoot)resourceRootAttribute;
 			addExternalResourceSets(resourceRoot, resourcePaths);
 		}
 		// The same config object is always returned; the effect of this method lives in the
@@ -74,7 +80,7 @@
 		// Jakarta addServlet returns null when a servlet with this name is already fully
 		// registered.
 		if (servletRegistration == null) {
-			throw new IllegalStateException("Unable to add default servlet (registration returned is null).");
+			throw new IllegalStateException("Unable to add default servlet '" + name + "' (registration returned is null; a servlet with this name is probably already registered).");
 		}
 		servletRegistration.setInitParameter("debug", "0");
 		// Turns off directory listings for folders that have no welcome file.
@@ -86,7 +92,7 @@
 		final jakarta.servlet.ServletContext jakartaServletContext=ServletContext.unwrapForJakarta(servletContext);
 		final ServletRegistration.Dynamic servletReg=ServletRegistration.Dynamic.wrap(jakartaServletContext.addServlet(name, new OSPJspServlet(resourceDescriptors)));
 		if (servletReg == null) {
-			throw new IllegalStateException("Unable to add default servlet (registration returned is null).");
+			throw new IllegalStateException("Unable to add JSP servlet '" + name + "' (registration returned is null; a servlet with this name is probably already registered).");
 		}
 		servletReg.setInitParameter("fork", "false");
 		// Keeps the JSP servlet from adding an X-Powered-By header to responses.
@@ -106,14 +112,9 @@
 	        if (jServletContext instanceof ApplicationContextFacade) {
 	        	try {
 	        		// Reach the Tomcat service through the private fields of the context facade
-	        		final Field context=jServletContext.getClass().getDeclaredField("context");
-	                context.setAccessible(true);
-	                final ApplicationContext appContext=(ApplicationContext) context.get(jServletContext);
-
-	                final Field serviceField=appContext.getClass().getDeclaredField("service");
-	                serviceField.setAccessible(true);
+	        		final ApplicationContext appContext=readDeclaredField(jServletContext, "context", ApplicationContext.class);
 	        		// The service owns the connectors, which hold the ports and bind addresses.
-	        		final Service service=(Service)serviceField.get(appContext);
+	        		final Service service=readDeclaredField(appContext, "service", Service.class);
 	        		final Connector[] connectors=service.findConnectors();
 	        		if (connectors.length > 0) {
 	        			containersIFaces=new ArrayList<>();
@@ -131,8 +132,8 @@
 	        				}
 	        			}
 	        		}
-	        	} catch (final NoSuchFieldException | IllegalArgumentException | IllegalAccessException | ClassCastException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-					e.printStackTrace();
+	        	} catch (final NoSuchFieldException | IllegalArgumentException | IllegalStateException | IllegalAccessException | ClassCastException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+					new IllegalStateException("Unable to read HTTP interfaces from the Tomcat service behind " + jServletContext.getClass().getName() + "; returning the " + containersIFaces.size() + " interface(s) collected before the failure.", e).printStackTrace();
 				}
 	        }
 	    }
@@ -170,11 +171,45 @@
 	        }
 	    }
 	    if (method == null) {
-	        throw new NoSuchMethodException("Can't find getEndpoint method in Tomcat protocol handler.");
+	        throw new NoSuchMethodException("Can't find getEndpoint method in Tomcat protocol handler " + protocolHandler.getClass().getName() + " or any of its superclasses.");
 	    }
 	    method.setAccessible(true);
+	    final Object endpoint=method.invoke(protocolHandler);
+	    if (!(endpoint instanceof NioEndpoint)) {
+	        throw new ClassCastException("Endpoint returned by " + protocolHandler.getClass().getName() + ".getEndpoint() is " + describeValue(endpoint) + ", expected " + NioEndpoint.class.getName() + ".");
+	    }
 	    // The result is the endpoint's configured bind address, cast to NioEndpoint.
-	    return ((NioEndpoint)method.invoke(protocolHandler)).getAddress();
+	    return ((NioEndpoint)endpoint).getAddress();
+	}
+	
+	/**
+	 * Reads a field declared on the exact runtime class of the target. Failures name the field and
+	 * the class: a missing field gives NoSuchFieldException, a null value IllegalStateException and
+	 * a value of another type ClassCastException.
+	 */
+	private static <T> T readDeclaredField(final Object target, final String fieldName, final Class<T> expectedType) throws NoSuchFieldException, IllegalAccessException {
+		final Class<?> targetClass=target.getClass();
+		final Field field;
+		try {
+			field=targetClass.getDeclaredField(fieldName);
+		} catch (final NoSuchFieldException e) {
+			final NoSuchFieldException detailed=new NoSuchFieldException("Field '" + fieldName + "' not found on " + targetClass.getName() + "; this Tomcat version is probably not supported.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		field.setAccessible(true);
+		final Object value=field.get(target);
+		if (value == null) {
+			throw new IllegalStateException("Field '" + fieldName + "' of " + targetClass.getName() + " is null.");
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("Field '" + fieldName + "' of " + targetClass.getName() + " is " + describeValue(value) + ", expected " + expectedType.getName() + ".");
+		}
+		return expectedType.cast(value);
+	}
+	
+	private static String describeValue(final Object value) {
+		return (value == null) ? "null" : "an instance of " + value.getClass().getName();
 	}
 	
 	/**
@@ -208,7 +243,12 @@
 				}
 				for (final File d : dirs) {
 					final String mountName=buildMountPoint(resDesc, d.getName());
-					final DirResourceSetExt resourcesSet=new DirResourceSetExt(standardRoot, mountName, d.getAbsolutePath(), "/");
+					final DirResourceSetExt resourcesSet;
+					try {
+						resourcesSet=new DirResourceSetExt(standardRoot, mountName, d.getAbsolutePath(), "/");
+					} catch (final IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unable to mount external resource directory " + d.getAbsolutePath() + " at '" + mountName + "' (descriptor root " + dir.getAbsolutePath() + ").", e);
+					}
 					if (!resourceSetList.contains(resourcesSet)) {
 				        standardRoot.addPreResources(resourcesSet);
 				        resourceSetList.add(resourcesSet);
@@ -236,15 +276,30 @@
 
 		@Override
 		public void run() {
-			final ServletContext servletContext=((OSPServletContext)OSPContext.getOSPContext()).getServletContext();
-            final StandardRoot standardRoot = (StandardRoot)servletContext.getAttribute("org.apache.catalina.resources");
-            final Context context=standardRoot.getContext();
-            // A negative background processor delay is replaced by the completion wait, cast to
-            // int, before the reload starts.
-            if (context.getBackgroundProcessorDelay() < 0) {
-                context.setBackgroundProcessorDelay((int)getCompletionWait());
-            }
+            // This runs on the executor thread and its future is discarded, so any failure is
+            // reported here; otherwise it would be kept in the future and never seen.
             try {
+                final Object ospContext=OSPContext.getOSPContext();
+                if (!(ospContext instanceof OSPServletContext)) {
+                    throw new IllegalStateException("Unable to reload Tomcat context: OSP context is " + describeValue(ospContext) + " instead of " + OSPServletContext.class.getName() + ".");
+                }
+                final ServletContext servletContext=((OSPServletContext)ospContext).getServletContext();
+                if (servletContext == null) {
+                    throw new IllegalStateException("Unable to reload Tomcat context: the OSP context has no servlet context.");
+                }
+                final Object resourceRoot=servletContext.getAttribute(TOMCAT_RESOURCES_ATTRIBUTE);
+                if (!(resourceRoot instanceof StandardRoot)) {
+                    throw new IllegalStateException("Unable to reload Tomcat context: servlet context attribute '" + TOMCAT_RESOURCES_ATTRIBUTE + "' is " + describeValue(resourceRoot) + " instead of a Tomcat StandardRoot.");
+                }
+                final Context context=((StandardRoot)resourceRoot).getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Unable to reload Tomcat context: the resource root is not attached to a Tomcat context.");
+                }
+                // A negative background processor delay is replaced by the completion wait, cast to
+                // int, before the reload starts.
+                if (context.getBackgroundProcessorDelay() < 0) {
+                    context.setBackgroundProcessorDelay((int)getCompletionWait());
+                }
                 context.reload();
             } catch (final Throwable t) {
                 t.printStackTrace();
